The test world can only be run for a fixed number of ticks and inspected afterwards. A test waiting for a villager's work must guess a generous count, and a test that something never happens misses anything that happens and is undone in between. A failure also says nothing about the villagers. Tests should be able to run until a condition holds, within a limit, and learn how many ticks that took, or require a condition throughout a run. Failures should report the time of day and each villager's state. Claiming a job site should tell whether a ticket was taken.

The only way to advance a level here is `tick`, which repeats the same body `ticks` times and returns nothing useful. Each round runs the server, sets every villager's activity from the environment attributes and calls the hooks. The caller gets control back only after the last round, so a test sees the world at the end of the run and at no point before it.

That shape forces guesses. Existing tests call `tick` with counts such as 280, 400 or 600, which are probably chosen to be long enough for a villager to walk to its work and finish it. If the work takes a little longer after a change in the mod, the assertion after the run fails although the behaviour is still right. If the work finishes early, the remaining rounds are wasted, and they may even move the world past the state the test wants to see.

The opposite kind of test is weaker still. To show that a villager leaves something alone, a test can run 40 ticks and look at the end. If the villager takes an item at tick 10 and puts it back at tick 20, the final look finds nothing wrong. Only a check after every single tick can catch that, and the present function offers no place for one.

A caller could write `tick(level, 1)` in its own loop, and that would work mechanically. But each test would then need its own counter, its own limit and its own failure text, and small differences in the bounds would creep in. This object already owns the stepping of the world, so the loop belongs here, next to `tick`.

I therefore move the body of one round into a private `step` and build three functions on it. `tick` stays `repeat(ticks)` over that step, so its signature and the order of the calls do not change. `tickUntil` runs until its condition holds, and `tickHolding` runs a given number of ticks and requires its condition all the way. An optional callback on `tick` would be shorter, but it would have to serve two different meanings, stopping early and failing early, with one lambda.

In `tickUntil` the bounds matter most. The condition is asked before the first step and again after every step, and the limit is checked only once the condition has been found false. With a limit of 280 and a condition that becomes true during the 120th tick, the function returns 120 and the level has run exactly 120 ticks. Today `tick(level, 280)` runs all 280 whatever happens in between. If the condition first becomes true on the 280th tick, it still counts as success and 280 is returned.

A limit of 0 is also well defined. The condition is asked once, and if it holds the result is 0 without any step. If it does not hold, the call fails at once, because the zero ticks run so far already reach the limit. A negative limit behaves like 0, which is in keeping with `repeat`, where a negative count simply does nothing.

`tickHolding` asks before the first step as well, so a test whose setup already breaks the condition fails with a message that says so, instead of blaming the first tick. For 40 ticks it makes 41 checks. In the example of the item taken at tick 10 and returned at tick 20, the present approach passes, while the new function stops after tick 10 and names that number.

Stopping is only half of the need, because a message that merely says the wait was in vain still leaves the developer guessing. The likely causes in this test world are few: the time of day gives the villager another activity, it stands in the wrong place, its job site has no ticket, or it has gone from the level. So the failure names the day time and adds a line for each villager with its position, its last activity and whether its claim succeeded.

The claim is where information is lost today. `site` calls `take` on the point-of-interest manager and drops the result, so a refused claim looks exactly like a successful one. I let `site` return whether a ticket was taken. I do not make it throw on refusal, because some tests may deliberately place a villager at a block that offers no ticket, and they must keep working. A test that calls it as a plain statement compiles as before.

`villager` stores that answer in the `TradingVillager` it creates, together with the profession string and the job site it was given. I keep the string as passed rather than reading it back from the villager data, so the line says what the test asked for. The limitation is that a villager which loses its profession during the run is still described by the one it started with. The same holds for the ticket: the line tells what happened when the villager was made, and the wording "when made" says so.

For example, take a beekeeper made at `BlockPos(3, 65, 3)`. `setPos` puts it at x 3.5, y 65.0 and z 3.5. If a wait with limit 0 fails right away, its line gives that position and "none yet" as its activity, since `lastActivity` is only set in `step`. After one tick the line shows the activity that was handed to `setActiveActivity`. I hold that value as `Any?` because it is only ever printed.

A test might also add a plain `Villager` of its own to the level. The loop over villagers matches every `Villager`, not just `TradingVillager`, so `step` records the activity only after a type check, and the failure message gives just the position for the others. If no villager is left, the message states that instead of ending without any detail. The failure is thrown as an `AssertionError`, which test frameworks treat as a failed assertion, and no new dependency is needed.

A test of these helpers should pin down the bounds: 0 returned when the condition already holds, success exactly on the last permitted tick, and failure when one more would be needed. For `tickHolding` it should use a condition that breaks in the middle and recovers, and expect a failure at the tick where it breaks. It is also worth checking that `site` returns false for a position with no point of interest. The existing tests can stay on `tick` and move over one at a time where a guessed count is awkward.

@@ -48,7 +48,8 @@
 /**
  * The host's part for these tests, as Fabric and the game would do it: the game started, the
  * blocks of Farmer's Delight, the mods started with Farmer's Delight loaded, their data and tags
- * read, and small worlds ticked with the hooks the mixins add to the villager's server step.
+ * read, and small worlds ticked with the hooks the mixins add to the villager's server step, for a
+ * number of ticks, until something is so or while something must stay so.
  */
 object MoreWorld {
     init {
@@ -140,37 +141,99 @@
 
     /** An adult villager of [profession] standing at [at], its job site at [site]. */
     fun villager(level: ServerLevel, profession: String, site: BlockPos, at: BlockPos): Villager {
-        val villager = TradingVillager(level)
+        val villager = TradingVillager(level, profession, site)
         val holder = BuiltInRegistries.VILLAGER_PROFESSION.get(Identifier.parse(profession)).get()
         villager.villagerData = villager.villagerData.withProfession(holder)
         villager.setPos(at.x + 0.5, at.y.toDouble(), at.z + 0.5)
-        site(level, site)
+        villager.claimed = site(level, site)
         villager.brain.setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(level.dimension(), site))
         level.addFreshEntity(villager)
         return villager
     }
 
-    /** A villager with the hook VillagerMoreMixin injects at the head of updateTrades. */
-    private class TradingVillager(level: ServerLevel) : Villager(EntityType.VILLAGER, level) {
+    /**
+     * A villager with the hook VillagerMoreMixin injects at the head of updateTrades. It remembers
+     * the [job] and [jobSite] it was made with, to tell of them when a test fails.
+     */
+    private class TradingVillager(
+        level: ServerLevel, private val job: String, private val jobSite: BlockPos,
+    ) : Villager(EntityType.VILLAGER, level) {
+        /** Whether a ticket of [jobSite] was taken when the villager was made. */
+        var claimed = false
+
+        /** The activity of its last step; null before the first. */
+        var lastActivity: Any? = null
+
+        /** One line on the villager, for the message of a failed test. */
+        fun describe(): String {
+            val ticket = if (claimed) "ticket taken when made" else "no ticket taken when made"
+            return "$job at ${position()}, job site $jobSite ($ticket), activity ${lastActivity ?: "none yet"}"
+        }
+
         override fun updateTrades(level: ServerLevel) {
             if (!MoreProfessions.updateTrades(this, level)) super.updateTrades(level)
         }
     }
 
-    /** Takes a ticket of the job site at [pos], as a villager claiming it does. */
-    fun site(level: ServerLevel, pos: BlockPos) {
-        level.poiManager.take({ true }, { _, at -> at == pos }, pos, 1)
-    }
-
-    /**
-     * Runs the server for [ticks] ticks; each villager does what the time of day has it do and is
+    /**
+     * Takes a ticket of the job site at [pos], as a villager claiming it does. Gives whether one was
+     * taken; a refused claim is no failure here.
+     */
+    fun site(level: ServerLevel, pos: BlockPos): Boolean =
+        level.poiManager.take({ true }, { _, at -> at == pos }, pos, 1).isPresent
+
+    /**
+     * Runs the server for [ticks] ticks, each as [step] does it.
+     */
+    fun tick(level: ServerLevel, ticks: Int) = repeat(ticks) { step(level) }
+
+    /**
+     * Runs the server until [done] holds, for [limit] ticks at most, and gives the ticks that took:
+     * 0 if it held from the start. [done] is asked before the first tick and after each one. If it
+     * still does not hold at the limit, the test fails, naming [what] it waited for.
+     */
+    fun tickUntil(level: ServerLevel, limit: Int, what: String, done: () -> Boolean): Int {
+        var ticks = 0
+        while (!done()) {
+            if (ticks >= limit) fail(level, "waited $ticks ticks in vain for: $what")
+            step(level)
+            ticks++
+        }
+        return ticks
+    }
+
+    /**
+     * Runs the server for [ticks] ticks through which [holds] must stay true. It is asked before the
+     * first tick and after each one; the test fails, naming [what] should hold, as soon as it does not.
+     */
+    fun tickHolding(level: ServerLevel, ticks: Int, what: String, holds: () -> Boolean) {
+        if (!holds()) fail(level, "did not hold before the first tick: $what")
+        for (passed in 1..ticks) {
+            step(level)
+            if (!holds()) fail(level, "did not hold after tick $passed of $ticks: $what")
+        }
+    }
+
+    /** Fails the test with [problem], the time of day and a line on each villager in [level]. */
+    private fun fail(level: ServerLevel, problem: String): Nothing {
+        val lines = villagers(level).map { villager ->
+            if (villager is TradingVillager) villager.describe() else "another villager at ${villager.position()}"
+        }.ifEmpty { listOf("no villager in the level") }
+        throw AssertionError("$problem (day time ${level.dayTime})" + lines.joinToString("") { "\n  $it" })
+    }
+
+    private fun villagers(level: ServerLevel) = level.getEntities(EntityTypeTest.forClass(Villager::class.java)) { true }
+
+    /**
+     * Runs the server for one tick; each villager does what the time of day has it do and is
      * stepped through the mixins' hooks.
      */
-    fun tick(level: ServerLevel, ticks: Int) = repeat(ticks) {
+    private fun step(level: ServerLevel) {
         level.server.tickServer()
-        for (villager in level.getEntities(EntityTypeTest.forClass(Villager::class.java)) { true }) {
-            villager.brain.setActiveActivity(
-                level.environmentAttributes().getValue(EnvironmentAttributes.VILLAGER_ACTIVITY, villager.position()))
+        for (villager in villagers(level)) {
+            val activity = level.environmentAttributes().getValue(EnvironmentAttributes.VILLAGER_ACTIVITY, villager.position())
+            villager.brain.setActiveActivity(activity)
+            if (villager is TradingVillager) villager.lastActivity = activity
             VillagerHooks.beforeServerAiStep(villager, level)
             VillagerHooks.onServerAiStep(villager, level)
             MoreProfessions.onServerAiStep(villager, level)
